The tests for certificate downloads leave two paths unguarded. Nothing checks that a user whose data is still unconfirmed must confirm it before getting the attendance certificate; only the per-workshop certificate is tested that way. Nothing checks that a user whose data is already confirmed goes straight to the download, without being asked again. Either rule could break without any test failing. Both cases should be covered, and they should share one way of waiting for the confirmation dialog, so the two confirmation tests expect the same ready state.

Today the suite has two scenarios. In the first, user 20190002, whose data is already confirmed, opens the attendance certificate. The test presses `btnDescargarConstanciaAsistencia`, goes through `solicitarYDescargar`, and compares the address handed to DownloadManager with what `obtenerConstanciaAsistencia(0)` returns. In the second, user 20190001, whose data is unconfirmed, asks for the certificate of "Introducción a Python". That test walks through the confirmation dialog tagged `tag_dialog_confirmar_datos`. It checks that an empty name is rejected and that the flag from `obtenerVerificacionDatosConfirmados` flips from false to true once the dialog is accepted.

Two gaps follow from this. First, the unconfirmed user is only ever sent through the workshop path. Whether the attendance button enforces the same confirmation is never exercised. If that button simply skipped the dialog, no assertion would notice. Second, the confirmed-user test only looks at the URL it ends up with. If the app started showing the confirmation dialog to that user as well, the download might still happen later, or might not. Either way nothing says outright that no confirmation dialog was there.

For the second gap I want an explicit negative check. After the download has been requested in the first test, I assert that the activity's support fragment manager holds no fragment under `tag_dialog_confirmar_datos`. I also assert that `confirmados()` is still true. `MisTalleresActivity` probably extends the support `AppCompatActivity`, since the file already pulls dialog fragments out of it as `android.support.v4.app.DialogFragment`, so `getSupportFragmentManager().findFragmentByTag(...)` should be available. That needs `assertNull` among the static imports.

For the first gap I add a test in which 20190001 presses the attendance button instead of the workshop menu. The test waits for the confirmation dialog and checks that the data is still unconfirmed. It then accepts the prefilled name, requests the PDF through `solicitarYDescargar`, and checks two things: the data is now confirmed, and the URL matches `obtenerConstanciaAsistencia(0)`. It does not repeat the empty-name rejection, because that validation belongs to the dialog itself and is already covered by the workshop test.

Both confirmation tests need the same preparation. They look up the dialog, fetch `btnAceptar` and `txtNombreUsuario`, and wait until the button is enabled and the field shows the stored name. I move that into a small helper that takes the activity and the expected name and returns the dialog fragment. The existing workshop test then calls the helper and still fetches `aceptar` and `nombre` itself, because it goes on to clear the field, click, and inspect `getError()`. None of its assertions change. The wait condition is the same expression, with the hard-coded name replaced by the parameter. Because the lambda captures locals inside the helper, they stay effectively final, just as they are now.

I considered a cancel scenario in which dismissing the confirmation dialog leaves the data unconfirmed and requests no download. The file never references a cancel control, though, and I do not want to guess at a view id. The attendance path uses only ids the file already relies on, so it is the safer case to add.

Here is what changes for the confirmed user. Today, if the confirmation dialog appeared and was somehow bypassed, the test would still pass as long as one request reached DownloadManager. With the new checks, any fragment under `tag_dialog_confirmar_datos` makes `assertNull` fail. For 20190001 on the attendance path, today nothing runs. Under the new test, the sequence expected is: `datos_validados` is false before accepting, exactly one download request is made, `datos_validados` is true afterwards, and the URL equals the attendance certificate's `url` field.

One edge case is ordering between the two unconfirmed-user tests. Each test probably starts from fresh server data through `PruebaApp`, since the workshop test already asserts `confirmados()` is false before the dialog is accepted, and it would fail under shared state. The new test relies on the same assumption, so it is worth checking that the base class really resets the fake backend per test. The "María Fernanda" prefill is the same value the workshop test already waits for, so the helper's expectation is grounded.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 
         String url = solicitarYDescargar(actividad);
 
+        assertNull(actividad.getSupportFragmentManager().findFragmentByTag("tag_dialog_confirmar_datos"));
+        assertTrue(confirmados());
         JsonElement respuesta = (JsonElement) datos(ApiManager.getInstance(app).getUsuario().obtenerConstanciaAsistencia(0).execute().body());
         assertEquals(respuesta.getAsJsonObject().get("url").getAsString(), url);
     }
@@ -54,10 +57,9 @@
         tarjeta(lista, "Introducción a Python").findViewById(R.id.ibOpcionesTaller).performClick();
         elegir("Solicitar constancia");
 
-        DialogFragment confirmar = dialogo(actividad, "tag_dialog_confirmar_datos");
+        DialogFragment confirmar = confirmacionDeDatos(actividad, "María Fernanda");
         View aceptar = confirmar.getDialog().findViewById(R.id.btnAceptar);
         EditText nombre = confirmar.getDialog().findViewById(R.id.txtNombreUsuario);
-        esperar(() -> aceptar.isEnabled() && nombre.getText().toString().equals("María Fernanda"));
         nombre.setText("");
         aceptar.performClick();
         assertNotNull(nombre.getError());
@@ -72,6 +74,33 @@
         assertEquals(respuesta.getAsJsonObject().get("url").getAsString(), url);
     }
 
+    @Test
+    public void constanciaDeAsistenciaPideConfirmarLosDatosAntesDeDescargar() throws Exception {
+        iniciarSesionComo("20190001");
+        MisTalleresActivity actividad = abrirMisTalleres(); // datos sin confirmar
+        View boton = actividad.findViewById(R.id.btnDescargarConstanciaAsistencia);
+        esperar(() -> boton.getVisibility() == View.VISIBLE);
+        boton.performClick();
+
+        DialogFragment confirmar = confirmacionDeDatos(actividad, "María Fernanda");
+        assertFalse(confirmados());
+        confirmar.getDialog().findViewById(R.id.btnAceptar).performClick();
+        String url = solicitarYDescargar(actividad);
+
+        assertTrue(confirmados());
+        JsonElement respuesta = (JsonElement) datos(ApiManager.getInstance(app).getUsuario().obtenerConstanciaAsistencia(0).execute().body());
+        assertEquals(respuesta.getAsJsonObject().get("url").getAsString(), url);
+    }
+
+    /** Waits until the confirmation dialog is ready, with the stored name already filled in. */
+    private DialogFragment confirmacionDeDatos(MisTalleresActivity actividad, String nombreEsperado) {
+        DialogFragment confirmar = dialogo(actividad, "tag_dialog_confirmar_datos");
+        View aceptar = confirmar.getDialog().findViewById(R.id.btnAceptar);
+        EditText nombre = confirmar.getDialog().findViewById(R.id.txtNombreUsuario);
+        esperar(() -> aceptar.isEnabled() && nombre.getText().toString().equals(nombreEsperado));
+        return confirmar;
+    }
+
     private boolean confirmados() throws Exception {
         JsonElement estado = (JsonElement) datos(ApiManager.getInstance(app).getUsuario().obtenerVerificacionDatosConfirmados().execute().body());
         return estado.getAsJsonObject().get("datos_validados").getAsBoolean();
